The refresh header gives no words at all. While the list is dragged down there is no hint whether letting go will refresh. During a refresh nothing says that one is running. When the list asks the header to show the refresh result, the text is set but never made visible. Within the header, the tip is only ever hidden.

The header should show text under the owl that follows the gesture:
- a pull hint below the full height,
- a release hint at or beyond it,
- a refreshing notice while the refresh runs,
- the result message until the header closes.

Today the tip view is looked up when the layout is inflated. After that, the header only does two things with it. It hides it in resetState, and it calls setText(msg) in setState when the state goes from REFRESHING to NORMAL. No line in the header makes it visible again. So the refresh result the list passes in never reaches the user through the header itself. The callback classes in the same package could probably touch the field, since it is package-private. That still has to be checked, but nothing in the header relies on them doing so. The drag itself also says nothing, even though the header already knows the exact progress ratio and whether it is over-pulled.

I want the tip to follow the same signals the owl and rope already use. setHeaderHeight computes ratio as height divided by headerHeight and sets overPulled when ratio is at least 1. Those are exactly the two pull states the user cares about: pulling (ratio below 1) and ready to release (ratio 1 or more). So the pull tip belongs in that same block. It runs only while flyoutActive is false, which also keeps the tip frozen during a flyout or owl jump. That is right, because a refresh or its result is being shown then.

Two other moments need their own text. The first is the start of a refresh, in the STATE_REFRESHING branch of setState, right where refreshStarted becomes true. There the tip should switch to a refreshing notice. This happens whether the flyout plays at once or waits on pendingRefresh. The second is the result, in the NORMAL-from-REFRESHING branch. There the message from args[0] should be shown, not just set.

The tricky part is keeping the height ticks from overwriting these texts. While refreshing, refreshStarted is true, so the pull-tip update can simply skip itself then. After the result arrives, though, setState clears refreshStarted. Then the list keeps calling setHeaderHeight as it collapses the header. If no flyout ever ran, flyoutActive is false and the update would run. That case happens when the refresh started without over-pulling and the header never reached full height, so pendingRefresh never fired. Without a guard, the first collapse tick would replace the result message with a pull hint. So I add a private flag that is true from the moment the result tip is shown until resetState runs. resetState runs when the height reaches 0, and the list also calls it directly. That matches the existing contract of resetState, which already hides the tip and clears the refresh flags.

I put the text in two small private helpers next to setHeaderHeight. One shows a given text: it makes the tip visible at full alpha and sets the text only when it differs, so a drag does not call setText on every tick. The other decides the pull text from the height and ratio. When height is 0 it hides the tip rather than showing a pull hint. Without this, the reset path in setHeaderHeight would hide the tip and then show "pull" again at ratio 0 on a closed header.

For the pull hint I fade the tip in with the ratio, using Math.min(1f, ratio) as the alpha. Then the text grows in together with the rope instead of popping up at full strength at the first pixel. The refreshing and result texts always use full alpha. That is why the show helper resets alpha to 1 before the pull path lowers it again.

The texts themselves are three string constants at the top of the class. I considered string resources, since the file already uses R.layout, R.id and R.drawable. But new resources would be a change outside this class, and the header would not compile until someone added them. Constants keep the change to the header alone. Moving them into resources later is a mechanical step. The app's UI is Chinese, so the constants are Chinese too: a pull hint, a release hint and a refreshing notice.

The result message can in principle be null, because it comes in as an untyped vararg. The old setText(null) simply cleared the view. So the show helper must not call equals on a null text. It uses contentEquals only when the text is non-null and otherwise falls through to setText, which keeps the old null behaviour.

An example with headerHeight 100. At height 50 the current code sets the rope halfway, restarts the swing and leaves overPulled false, while the tip stays invisible. With the change, the same call also shows the pull hint at alpha 0.5. At height 120 the ratio is 1.2. The current code sets overPulled and, if a refresh is pending, starts the flyout; the tip stays invisible. With the change, the tip reads the release hint at alpha 1. The flyout path is unchanged. If a refresh is already running, refreshStarted is true and the refreshing notice set by setState stays as it is.

A second example is the end of a refresh. The list calls setState(STATE_NORMAL, msg, callback). Today that stores the callback and sets the text on a hidden view. Now it does the same and also shows msg and marks the result as shown, so later collapse ticks leave it in place until the header reaches height 0. At that point resetState hides it and clears the mark.

STATE_READY from REFRESHING clears refreshStarted but never shows a result, so the next height tick correctly falls back to the pull or release hint. playOwlJump and playRefreshFlyout do not need to change. They never touch the tip and they set flyoutActive, which already keeps the tip untouched during their animations.

Nothing a caller passes changes meaning. setState still needs two arguments when leaving REFRESHING for NORMAL, setHeaderHeight keeps its signature, and getVisiableHeight is untouched. The doc comments on the class, resetState, setHeaderHeight and setState describe the old tip handling, or none. I update them so they stay true.

A test should pin down these cases:
- at ratio 0.5 the tip is visible with the pull text and alpha 0.5;
- at ratio 1 or more it shows the release text;
- after setState(STATE_REFRESHING) further heights keep the refreshing text;
- after a NORMAL transition with a message, shrinking heights above 0 keep that message;
- height 0 hides the tip and lets the next drag show the pull hint again.

@@ -5,7 +5,9 @@
  * ratio against the full header height, feeding the rope and the owl's swing and marking
  * overPulled at ratio 1 or more. setState(STATE_REFRESHING) plays the flyout at once if
  * over-pulled, or sets pendingRefresh so the next over-pulled height starts it; a height of 0
- * resets everything.
+ * resets everything. The tip text under the owl follows the gesture: a pull hint below the full
+ * height, a release hint at or beyond it, a refreshing notice while a refresh runs and the result
+ * message from setState until the header closes.
  */
 package com.evrovan.se.sogouhotspot.mainUI.listcontrol;
 
@@ -28,6 +30,19 @@
 import com.evrovan.se.sogouhotspot.mainUI.refreshAnim.ShadowView;
 
 public class NewsListViewHeader2 extends FrameLayout {
+    /**
+     * Tip shown while the header is pulled less than its full height.
+     */
+    private static final String TIP_PULL = "下拉刷新";
+    /**
+     * Tip shown once the header is pulled to or beyond its full height.
+     */
+    private static final String TIP_RELEASE = "松开刷新";
+    /**
+     * Tip shown from the moment a refresh starts until its result arrives.
+     */
+    private static final String TIP_REFRESHING = "正在刷新…";
+
     private FrameLayout container;
     private ImageView owlImage;
     ShadowView shadowView;
@@ -54,6 +69,11 @@
      * height is still 0.
      */
     private int lastHeight = 0;
+    /**
+     * True from the moment a refresh result is shown in the tip until resetState, so that the
+     * collapse ticks do not replace the result with a pull hint.
+     */
+    private boolean resultTipShown = false;
 
     public NewsListViewHeader2(Context context) {
         super(context);
@@ -84,11 +104,12 @@
 
     /**
      * Needs the views from initView; hides owl, shadow and tip, shows the rope and clears the
-     * refresh flags, but leaves flyoutActive to the caller.
+     * refresh flags, including any shown result tip, but leaves flyoutActive to the caller.
      */
     public void resetState()
     {
         refreshStarted = false;
+        resultTipShown = false;
         overPulled = false;
         pendingRefresh = false;
         ropeView.reset();
@@ -104,7 +125,9 @@
      * Example with headerHeight 100: height 50 gives ratio 0.5, sets the rope halfway and restarts
      * the owl swing with an interpolator built from 0.5; height 120 gives 1.2, sets overPulled
      * and, if a refresh is pending, starts the flyout. When no swing was started and the header is
-     * not over-pulled, the swing view is hidden.
+     * not over-pulled, the swing view is hidden. Unless a refresh runs or its result is shown, the
+     * tip reads the pull hint at alpha 0.5 for height 50 and the release hint at full alpha for
+     * height 120.
      */
     public void setHeaderHeight(int height, int headerHeight, boolean calledByTick) {
         if (height < 0)
@@ -137,6 +160,7 @@
             }
             else
                 overPulled = false;
+            updatePullTip(height, ratio);
         }
         if (!started && !overPulled) {
             swingView.clearAnimation();
@@ -144,6 +168,33 @@
         }
     }
 
+    /**
+     * Shows the pull or release hint for the current drag, faded in with the pull ratio. Leaves
+     * the tip alone while a refresh runs or its result is shown, and hides it when the header is
+     * closed.
+     */
+    private void updatePullTip(int height, float ratio) {
+        if (refreshStarted || resultTipShown)
+            return;
+        if (height == 0) {
+            tipText.setVisibility(INVISIBLE);
+            return;
+        }
+        showTip(ratio >= 1 ? TIP_RELEASE : TIP_PULL);
+        tipText.setAlpha(Math.min(1f, ratio));
+    }
+
+    /**
+     * Makes the tip visible at full alpha with the given text, setting the text only when it
+     * changes so that dragging does not relayout the tip on every tick.
+     */
+    private void showTip(String text) {
+        if (text == null || !text.contentEquals(tipText.getText()))
+            tipText.setText(text);
+        tipText.setAlpha(1f);
+        tipText.setVisibility(VISIBLE);
+    }
+
     public void initView(Context context) {
         inflateLayout(context);
         resetState();
@@ -151,8 +202,9 @@
 
     /**
      * Leaving REFRESHING for NORMAL needs args[0] as the tip String and args[1] as a
-     * HeaderCallback; with fewer arguments and assertions off, the array access fails. Entering
-     * REFRESHING plays the flyout now if over-pulled, else defers it through pendingRefresh.
+     * HeaderCallback; with fewer arguments and assertions off, the array access fails. The tip
+     * String is shown until the header closes. Entering REFRESHING shows the refreshing notice
+     * and plays the flyout now if over-pulled, else defers it through pendingRefresh.
      */
     public void setState(HeaderState newState, Object... args) {
         if (newState == state)
@@ -164,7 +216,8 @@
                     assert args.length >= 2;
                     String msg = (String) args[0];
                     stateCallback = (HeaderCallback) args[1];
-                    tipText.setText(msg);
+                    resultTipShown = true;
+                    showTip(msg);
                 }
                 break;
             case STATE_READY:
@@ -174,6 +227,7 @@
             case STATE_REFRESHING:
                 if (state != HeaderState.STATE_REFRESHING) {
                     refreshStarted = true;
+                    showTip(TIP_REFRESHING);
                     if (overPulled)
                         playRefreshFlyout();
                     else
